The side-by-side screen's in-memory store behaves differently depending on call order and timing. Group text lists are kept for 10 positions if something reads first, but for 25 if something writes first, so early entries can vanish for no visible reason. Clearing the lists or snapshots while a load is finishing can crash, and a read that overlaps a load can replace the loaded data with an empty entry. We want one fixed capacity of 25 for group lists, and clearing and first reads that are safe alongside loads. Existing calls and the other capacities must stay as they are.

The four caches are nullable static fields that come into being on first use. Three of them have an ensure method, and the group cache is built inline in both getGroupList and putGroupList. Those two places disagree: the getter builds an LruCache of 10 and the putter one of 25. Whichever runs first decides the capacity until the process ends, since none of the clearing methods here touches groupCache.

That is more than a cosmetic mismatch. The fund home view model puts group lists under a fund id, and the fund intraday painter reads them back under a goods id, so the two orders are both plausible in one session. If a read happens first, the store is small and older positions are evicted sooner. An evicted position does not look like an error to the reader, because getGroupList answers a miss with a fresh empty list.

Take a concrete sequence: getGroupList(0), then putGroupList for positions 1 to 11, then getGroupList(1). Today the first call fixes the capacity at 10. The put for 10 evicts position 0 and the put for 11 evicts position 1, so the final read creates and returns an empty list. If the same puts run without the leading read, the capacity is 25 and the final read returns the stored list. With a fixed capacity of 25, both orders hold at most 12 entries and both return the stored list.

The second weakness is how clearing works. clearListCaches sets fsListCache and klineListCache to null, and resetCaches does the same to klineDataCache. Every put into those three caches first calls its ensure method and then dereferences the field again. Nothing holds the two steps together, so a null assignment that lands between them turns the put into a NullPointerException. The strategy view model calls putFsList from a doOnNext, which probably runs off the main thread, while the intraday fragment calls clearListCaches, probably on it.

The third weakness is quieter. Each getter does a get, sees null, builds an empty value and puts it. LruCache guards each single call, but not the sequence. Suppose getFsList(7) misses, and before it stores its empty list a loader calls putFsList(7, list) with 240 points. The getter then puts the empty list over the loaded one, and later reads of id 7 get nothing until someone loads it again. Two getters that miss together also end up with different lists, only one of which is in the cache, although callers are meant to fill the returned object in place.

All three problems come from the caches being replaceable and from get-or-create being written by hand around them. So I want the caches to be final, built once with the class, and I want the miss handling to live inside the cache. LruCache already has a hook for this: create(key) is called by get on a miss, and its result is stored and returned. If another value for that key has arrived in the meantime, LruCache discards the created one and returns the one that is there. In the example above, getFsList(7) then returns the loaded list of 240 points instead of wiping it.

I considered marking the methods synchronized. That would close the races, but it would keep two capacities for the group cache, four handwritten copies of get-or-create and the null checks in every clearing method. It would also make all caches wait on a single class lock for no benefit, because LruCache already locks itself. Making the fields volatile is not enough either, since the trouble is the gap between two steps and not only visibility between threads.

Three of the caches map an Integer to a list and differ only in element type and size, so a small private nested class, ListCache, overrides create for all of them and returns an empty ArrayList. The snapshot cache has its own value type, and a single anonymous subclass next to its field is enough. I spell out the type arguments there, because the diamond on an anonymous class is not accepted by Java 8 and I do not want the change to depend on the language level.

For the capacities I keep 20 for K-line lists and 30 each for intraday lists and snapshots, exactly the numbers the ensure methods use. For groups I have to pick one, and 25 is the right pick: it is what writers ask for, and it never drops an entry that the smaller size would have kept. The cost is at most fifteen more lists of text values held in memory when a read comes first, which I consider acceptable.

Clearing becomes evictAll on the same objects. For callers the outcome is the one they have now: the entries are gone, and the next get returns a new empty value. A list or snapshot that somebody already holds stays valid in their hands but is no longer the cached one, just as when the whole cache is dropped. A put that overlaps the clearing may be evicted or may survive, depending on timing, but it has a cache to go into and cannot hit a null field. clearListCaches still leaves snapshots alone, and resetCaches still leaves the list caches and the group cache alone.

clearCaches can lose its three null checks, since remove on an absent key simply does nothing and does not invoke create. An empty list of ids remains a no-op. One corner differs: a null id is silently ignored today if no cache exists yet, whereas it is rejected as soon as one does. With caches that always exist it is always rejected. The parameter is a list of goods ids, so a null element is probably a caller's mistake in any case.

The public signatures do not move. The getters keep returning List and KlineSnapshot, never null, so the null comparison the K-line fragment makes on getKlineData keeps its present result. Putting a null value is refused by LruCache today and stays refused. What I do not claim to solve is two threads modifying the same returned ArrayList; the lists themselves are as unsynchronised as before, and callers that fill them in place still need to do so from one thread.

The comments need to follow the code. The header says every cache is created lazily, which stops being true of the caches, though entries still appear on first read. The text on clearCaches about skipping a cache that was never created has no meaning any more, and the one on clearListCaches describes dropping the caches instead of emptying them. The remark in getGroupList about 10 versus 25 goes away together with the behaviour it describes. The wording on getKlineData still holds: a miss is stored empty at once and a later put replaces it.

A test should pin down the group case in both orders, with twelve positions and the first written one read back as the same object. It should check that two consecutive reads of one missing id return the same instance for every getter, that a put replaces it, and that after clearListCaches a read gives a new empty list while a snapshot stored earlier survives. A stress test with one thread calling putFsList and another clearListCaches is worth having too, asserting only that nothing is thrown. resetCaches goes through getColumnSize, so the tests probably need a working or stubbed DB helper before they touch the class.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static store for the side-by-side screen. It keeps LRU caches keyed by goods id for
  * intraday lists, K-line lists and K-line snapshots, plus group text lists keyed by position.
- * Every cache is created lazily on first use, so each getter returns a live object from the cache
- * that callers fill in place. The column count and indicator name are kept in the DB helper, while
+ * The caches are built once with the class and are only ever emptied, never replaced. A missing entry
+ * is created empty on first read, so each getter returns a live object from the cache that callers
+ * fill in place. The column count and indicator name are kept in the DB helper, while
  * the column scale and data limit live only in memory until resetCaches restores them.
  */
 package cn.galvizo.acg.act.multistock;
@@ -24,10 +25,16 @@
  * 同列页面的数据缓存，以及列数、缩放、指标设置
  */
 public class MultiStockCache {
-	private static LruCache<Integer, List<TextValueStore>> groupCache;
-	private static LruCache<Integer, List<SortValueStore>> klineListCache;//k线，list数据
-	private static LruCache<Integer, List<SortValueStore>> fsListCache;//分时，list数据
-	private static LruCache<Integer, KlineSnapshot> klineDataCache;//k线，full数据
+	private static final ListCache<TextValueStore> groupCache = new ListCache<>(25);
+	private static final ListCache<SortValueStore> klineListCache = new ListCache<>(20);//k线，list数据
+	private static final ListCache<SortValueStore> fsListCache = new ListCache<>(30);//分时，list数据
+	//k线，full数据
+	private static final LruCache<Integer, KlineSnapshot> klineDataCache = new LruCache<Integer, KlineSnapshot>(30) {
+		@Override
+		protected KlineSnapshot create(Integer key) {
+			return new KlineSnapshot();
+		}
+	};
 
 	// 数据返回最多值
 	private static int dataLimit = 10000;
@@ -37,56 +44,41 @@
 	 */
 	private static float columnScale = (getColumnSize() == 1 ? 1.5F : 0.75F);
 
-	private static void ensureDataCache() {
-		if (klineDataCache == null) {
-			klineDataCache = new LruCache<>(30);
-		}
-	}
-
-	private static void ensureFsCache() {
-		if (fsListCache == null) {
-			fsListCache = new LruCache<>(30);
-		}
-	}
-
-	private static void ensureKlineCache() {
-		if (klineListCache == null) {
-			klineListCache = new LruCache<>(20);
+	/**
+	 * LRU cache of lists in which a missing key is filled with an empty list by get itself. If
+	 * another thread puts a list for the same key meanwhile, LruCache keeps that one and drops the
+	 * empty list, so loaded data is never overwritten by a read.
+	 */
+	private static final class ListCache<T> extends LruCache<Integer, List<T>> {
+		ListCache(int maxSize) {
+			super(maxSize);
+		}
+
+		@Override
+		protected List<T> create(Integer key) {
+			return new ArrayList<>();
 		}
 	}
 
 	/**
 	 * Removes the given goods ids from the intraday list, K-line list and K-line snapshot caches;
-	 * a cache that was never created is skipped, and an empty list does nothing.
+	 * an id that is not cached is skipped, and an empty list does nothing.
 	 */
 	public static void clearCaches(List<Integer> goods) {
 		for (Integer goodsId : goods) {
-			if (fsListCache != null) {
-				fsListCache.remove(goodsId);
-			}
-
-			if (klineListCache != null) {
-				klineListCache.remove(goodsId);
-			}
-
-			if (klineDataCache != null) {
-				klineDataCache.remove(goodsId);
-			}
-		}
-	}
-
-	/**
-	 * Drops both list caches entirely rather than emptying them; the next get or put creates new
-	 * ones.
+			fsListCache.remove(goodsId);
+			klineListCache.remove(goodsId);
+			klineDataCache.remove(goodsId);
+		}
+	}
+
+	/**
+	 * Empties both list caches but keeps the caches themselves, so a load that finishes at the same
+	 * time can still put its result.
 	 */
 	public static void clearListCaches() {
-		if (fsListCache != null) {
-			fsListCache = null;
-		}
-
-		if (klineListCache != null) {
-			klineListCache = null;
-		}
+		fsListCache.evictAll();
+		klineListCache.evictAll();
 	}
 
 	/**
@@ -94,9 +86,7 @@
 	 * static fields start with; the list caches and group cache are kept.
 	 */
 	public static void resetCaches() {
-		if (klineDataCache != null) {
-			klineDataCache = null;
-		}
+		klineDataCache.evictAll();
 
 		columnScale = (getColumnSize() == 1 ? 1.5F : 0.75F);
 		dataLimit = 10000;
@@ -108,20 +98,7 @@
 	}
 
 	public static List<TextValueStore> getGroupList(int positionIndex) {
-		// The group cache's capacity depends on which method creates it first: 10 here, or 25 in
-		// putGroupList.
-		if (groupCache == null) {
-			groupCache = new LruCache<>(10);
-		}
-
-		List<TextValueStore> textValues = groupCache.get(positionIndex);
-		if (textValues == null) {
-			textValues = new ArrayList<>();
-
-			groupCache.put(positionIndex, textValues);
-		}
-
-		return textValues;
+		return groupCache.get(positionIndex);
 	}
 
 	/**
@@ -153,25 +130,11 @@
 	 * replaces it.
 	 */
 	public static KlineSnapshot getKlineData(int goodsId) {
-		ensureDataCache();
-		KlineSnapshot klineSnapshot = klineDataCache.get(goodsId);
-		if (klineSnapshot == null) {
-			klineSnapshot = new KlineSnapshot();
-			klineDataCache.put(goodsId, klineSnapshot);
-		}
-		return klineSnapshot;
+		return klineDataCache.get(goodsId);
 	}
 
 	public static List<SortValueStore> getFsList(int goodsId) {
-		ensureFsCache();
-
-		List<SortValueStore> list = fsListCache.get(goodsId);
-		if (list == null) {
-			list = new ArrayList<>();
-			fsListCache.put(goodsId, list);
-		}
-
-		return list;
+		return fsListCache.get(goodsId);
 	}
 
 	public static int getDataLimit() {
@@ -183,15 +146,7 @@
 	}
 
 	public static List<SortValueStore> getKlineList(int goodsId) {
-		ensureKlineCache();
-
-		List<SortValueStore> list = klineListCache.get(goodsId);
-		if (list == null) {
-			list = new ArrayList<>();
-			klineListCache.put(goodsId, list);
-		}
-
-		return list;
+		return klineListCache.get(goodsId);
 	}
 
 	public static void saveColumnSize(int columnSize) {
@@ -199,10 +154,6 @@
 	}
 
 	public static void putGroupList(int positionIndex, List<TextValueStore> textValues) {
-		if (groupCache == null) {
-			groupCache = new LruCache<>(25);
-		}
-
 		groupCache.put(positionIndex, textValues);
 	}
 
@@ -211,14 +162,10 @@
 	}
 
 	public static void putKlineData(int goodsId, KlineSnapshot data) {
-		ensureDataCache();
-
 		klineDataCache.put(goodsId, data);
 	}
 
 	public static void putFsList(int goodsId, List<SortValueStore> list) {
-		ensureFsCache();
-
 		fsListCache.put(goodsId, list);
 	}
 
@@ -233,8 +180,6 @@
 	}
 
 	public static void putKlineList(int goodsId, List<SortValueStore> values) {
-		ensureKlineCache();
-
 		klineListCache.put(goodsId, values);
 	}
 
